The friend list's index can name an entry that does not exist. When the list is replaced with a shorter one, or set to null, the old index stays as it was. setIndex stores any number, including negatives other than -1. The public field can also be set out of range directly. Anyone reading getIndex and then looking up that position in getFriends can fail or pick the wrong friend. getIndex should report either a real position in the current list or -1 for "no entry", whatever order the values were set in.

The class holds three pieces of state: a status string, a list of FriendsEntity records, and an int index. The index starts at -1, and the field comment says -1 keeps "no entry" apart from the valid position 0. So the index is plainly meant to point at one entry of the friends list. Nothing in the accessors ties the two together, though. getIndex returns the field as it stands. setIndex stores whatever it is given. setFriends swaps the list reference and leaves the index alone.

That gap is the bug. Say the object holds five friends and index is 4. A refresh then calls setFriends with a two-entry list. getIndex still answers 4, and getFriends().get(4) on the new list throws. The same happens after setFriends(null): the index still claims a selection in a list that is gone. setIndex(-5) is stored as -5, so a caller that tests for the documented marker with index == -1 treats it as a real position.

The field is public, so any code can write it directly and skip any check placed only in setIndex. That rules out the obvious answer of validating in the setter alone. Making the field private would be cleaner, but other code may well assign it, and removing public access would break those call sites. The field has to stay public and keep its name and its -1 start value.

So getIndex has to be the point that does the checking. On each read it compares the stored value with the list as it is at that moment. If the value is a position inside the current list, it is returned; otherwise getIndex returns -1. This also covers a caller that keeps the list reference from getFriends and removes entries later. setFriends stores the reference and not a copy, so the list can shrink without this class ever being told.

setFriends should also tidy the stored value, so that a stale index does not come back if a longer list is set later. If the field holds something other than -1 and that value does not fit the new list, it is reset to -1. An index that still fits is kept. This matters for the order question below. A small private helper answers "does this position name an entry of the current list": the list is non-null, the position is at least 0, and it is below friends.size(). Both getIndex and setFriends use it, so the bounds live in one place.

setIndex gets a narrower change. Every negative value is stored as the single marker -1, so no -5 or -2 is left behind as a false "selection". Non-negative values are stored as given, even when the list is null or too short at that moment. I do not clear them in setIndex because that would make the result depend on call order. setIndex(3) followed by setFriends with five entries should leave index 3, and with this design it does: setIndex stores 3, setFriends finds 3 valid and keeps it, and getIndex returns 3. If setIndex cleared values that did not fit the list yet, that sequence would end at -1.

There is a related order case. setIndex(3) with no list and then setFriends with a two-entry list ends at -1, since setFriends sees that 3 does not fit and clears it. That is the intended result, because the position never named a real entry.

The class is filled from JSON in the request path through JsonUtils.fromJson. If that helper sets fields by reflection, as such helpers usually do, none of this logic runs during parsing, and the index stays -1 unless the payload has an index key. If it goes through setters instead, the order independence above means field order in the payload does not change the result. I would still check which approach JsonUtils uses, but neither case depends on it. The callers in this program read getStatus and getFriends and assign the list elsewhere. Neither getter changes, so those lines compile and return the same values as before.

Examples with values. Five friends, index 4, then setFriends with two friends: today getIndex returns 4; afterwards it returns -1, and the field itself is also -1. Five friends and code writing index = 7 straight into the field: today getIndex returns 7; afterwards it returns -1, while the field still holds 7 until the next setFriends or setIndex. setIndex(-5) gives -5 today and -1 afterwards. setIndex(2) on a five-entry list gives 2 in both cases.

Some comments become false. The header says the accessors only store and return values, which will no longer hold for getIndex, setIndex and setFriends, so it needs rewording to describe how the index is kept consistent with the list. The field comment should add that a direct write can leave an out-of-range value, which getIndex hides. The setFriends comment should keep its note about storing the reference and add the clearing rule.

Two other approaches are rejected. I do not throw from setIndex on an out-of-range value: today any int is accepted, and a new exception would be a surprise for existing callers. The "no entry" sentinel already exists, so falling back to it fits the class. I also do not copy the list in setFriends, since callers may depend on getFriends returning the same list they passed in.

Tests should cover the following. A fresh object reports -1. setIndex inside the range of a set list reads back unchanged. Replacing the list with a shorter one, and with null, makes getIndex return -1. A direct write past the end of the list reads back as -1. Negative values passed to setIndex read back as -1. setIndex before setFriends keeps the index when the list is large enough and clears it when it is not.

@@ -1,7 +1,10 @@
 /*
  * Holds a friend list as mutable data: a status string, a list of FriendsEntity records with ids
- * and name strings, and an extra index field. The accessors only store and return values, and the
- * index is the one field whose starting value is not the Java default.
+ * and name strings, and an extra index field that marks one entry of that list. The accessors
+ * store and return values, except that the index is kept consistent with the list: getIndex
+ * reports -1 whenever the stored index does not point at an entry of the current list, and
+ * replacing the list clears an index the new list cannot hold. The index is the one field whose
+ * starting value is not the Java default.
  */
 package com.norrarix.bean;
 
@@ -14,6 +17,8 @@
     /**
      * Public and also reachable through getIndex and setIndex, so it can change either way; it
      * holds -1 until something assigns another value, which keeps it apart from the valid index 0.
+     * Because the field can be written directly, it may hold a value outside the current list;
+     * getIndex never passes such a value on and reports -1 instead.
      */
     public int index = -1;
 
@@ -23,7 +28,9 @@
     }
 
     public int getIndex() {
-        return index;
+        // The field is public and the list can be replaced or shrunk by its owner, so check the
+        // stored value against the list as it is now rather than trusting it.
+        return isValidIndex(index) ? index : -1;
     }
 
     public String getStatus() {
@@ -32,16 +39,32 @@
 
     public void setFriends(List<FriendsEntity> friends) {
         // Stores the caller's list reference, not a copy; getFriends returns that same list, or
-        // null if it was never set.
+        // null if it was never set. An index that lies past the end of the new list (or any index
+        // when the new list is null) is cleared to -1 so it cannot name an entry that does not
+        // exist; an index that still fits the new list is kept.
         this.friends = friends;
+        if (index != -1 && !isValidIndex(index)) {
+            index = -1;
+        }
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        // Any negative value means "no entry", so all of them are stored as the one marker -1.
+        // A non-negative value is kept even if the list is not set yet, so the order in which
+        // setIndex and setFriends are called does not matter; getIndex checks it on read.
+        this.index = index < 0 ? -1 : index;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the given position names an entry of the current friend list. A null list has no
+     * entries, so no position is valid then.
+     */
+    private boolean isValidIndex(int position) {
+        return friends != null && position >= 0 && position < friends.size();
     }
 
     /**
